The FYI list can get stuck showing its loading state. When there is no FYI manager, or the request for active configurations fails, the table model stays in LOADING for as long as the subscription lives. The error is only logged. Separately, if the list is unsubscribed and subscribed again quickly, a late answer to the earlier request is still treated as current, so data can be subscribed twice.

The list should stop loading and show its "no notifications" state when configurations cannot be obtained. Only the answer to the most recent request should drive it, so users never face an endless spinner.

Today onSubscribe registers the subscription and puts the model into LOADING. It fires a table change and, when BaseClient hands back an FYI manager, asks it for the active configurations. The callback has three exits. error only logs the message. onOK does nothing. process subscribes the model to data when subscribed() is true and no auto logout is running. Nothing in any of these paths ever moves the model out of LOADING except a later preBind, which sets NO_NOTIFICATIONS. When the manager is null, the existing comment says so directly: no request is made and the model stays in LOADING.

There are two causes. The first is that the failure paths have no outcome for the model, so the empty view keeps saying "loading" although nothing will arrive. The second is that, besides the auto logout check, the callback only checks subscribed(). That flag cannot tell one subscribe cycle from the next. Suppose the user subscribes, unsubscribes and subscribes again before the first answer comes back. The first answer then sees subscribed() as true and calls m_model.subscribeData(). The second answer calls it again.

I want to tag each request with a number. The subscription keeps a volatile int that onSubscribe increments. The anonymous callback captures the value as a final local, requestId. A small private check, isLatestRequest, returns true only when the captured number still equals the field and subscribed() holds. process uses that check in place of the bare subscribed() call, and the auto logout condition and both log lines stay as they are. error logs as before. When its request is still the latest one, it also ends the loading state. Volatile is enough here: only onSubscribe writes the field, while the callback, probably on another thread, only reads it.

Ending the loading state belongs in one private helper. The null-manager branch and the error branch both call it. It sets NO_NOTIFICATIONS, which is the status preBind already uses for an empty list. It fires a table change so the view updates, and it logs a line in the same style as the existing messages. For the null-manager case I add an else to the existing if instead of an early return. That leaves the indentation of the long callback block untouched.

I considered two alternatives. One is to retry the request from error. With no delay mechanism in reach, that would just hammer the manager. The other is to reuse the auto logout check or the subscribed flag alone for staleness. Neither separates two subscribe cycles, so the counter is the smallest thing that does. Reusing NO_NOTIFICATIONS instead of inventing a new status keeps the change within the states this class already sets.

There are some edge cases. An error that arrives after an unsubscribe fails isLatestRequest, so it leaves the unsubscribed model alone. An error answering a superseded request is ignored, and the newer request decides the outcome. During auto logout an error still ends loading if the request is current, and that only affects the empty text. Binding keeps setting NO_NOTIFICATIONS as it does now. The header comment must now mention the failure path and the latest-request rule. The null-manager comment also becomes false and needs rewording.

Two examples show the difference. First, subscribe while fyiManager() returns null. Today the model ends in LOADING. Afterwards it is set to LOADING, fired, then set to NO_NOTIFICATIONS and fired again, and "FyiSubscription configurations unavailable" is logged. Second, subscribe (request 1), unsubscribe, subscribe (request 2), and then request 1's process arrives. Today subscribeData runs for request 1 and again for request 2. Afterwards request 1 finds m_requestId equal to 2 and logs "FyiSubscription subscribe cancelled", and only request 2 subscribes data.

A test should pin down several things. With a null manager, the model ends in NO_NOTIFICATIONS. An error on the current request does the same. An error after unsubscribe leaves the status untouched. A stale process does not call subscribeData, while the current one still does.

@@ -2,8 +2,11 @@
  * Subscription that feeds the FYI list table model and is ready to subscribe only for paid users.
  * On subscribe it registers itself, puts the model in the LOADING state and asks the FYI manager
  * for the active configurations. When they arrive, the model subscribes to data only if this
- * subscription is still subscribed and no auto logout is under way. Binding a table fragment binds
- * its table and sets the empty status to NO_NOTIFICATIONS, and unbinding unbinds the table.
+ * subscription is still subscribed, the response belongs to the latest request and no auto logout
+ * is under way. If the configurations cannot be obtained, because there is no FYI manager or the
+ * latest request fails, the model leaves the LOADING state and shows NO_NOTIFICATIONS instead.
+ * Binding a table fragment binds its table and sets the empty status to NO_NOTIFICATIONS, and
+ * unbinding unbinds the table.
  */
 package cylerel.activity.fyi;
 
@@ -29,6 +32,12 @@
      */
     public final FyiListTableModel m_model = new FyiListTableModel();
 
+    /**
+     * Number of the latest configuration request, bumped on every subscribe so that a response
+     * to an earlier request is ignored.
+     */
+    private volatile int m_requestId;
+
     public BaseFyiSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
         // It registers with SubscriptionMgr here at construction and again on every subscribe.
@@ -43,15 +52,19 @@
     @Override
     public void onSubscribe() {
         SubscriptionMgr.setSubscription(this);
+        final int requestId = ++m_requestId;
         m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
         m_model.fireTableChanged();
         FYIManager fyiMgr = BaseClient.instance().fyiManager();
-        // With no FYI manager, no request is made and the model stays in LOADING.
+        // With no FYI manager, no request is made and the model stops loading at once.
         if (fyiMgr != null) {
             fyiMgr.getOrRequestActiveFYIConfigurations(new IFYIActiveConfigurationResponse() {
                 @Override
                 public void error(String s) {
                     logger().err(s);
+                    if (isLatestRequest(requestId)) {
+                        stopLoading();
+                    }
                 }
 
                 @Override
@@ -61,9 +74,9 @@
 
                 @Override
                 public void process(int version, List configs) {
-                    // The response can come after an unsubscribe or during auto logout, and then
-                    // data is not subscribed.
-                    if (subscribed() && !AutoLogoutMgr.loggingOut()) {
+                    // The response can come after an unsubscribe, after a newer subscribe or
+                    // during auto logout, and then data is not subscribed.
+                    if (isLatestRequest(requestId) && !AutoLogoutMgr.loggingOut()) {
                         m_model.subscribeData();
                         logger().log("FyiSubscription subscribed", true);
                     } else {
@@ -71,7 +84,26 @@
                     }
                 }
             });
+        } else {
+            stopLoading();
         }
+    }
+
+    /**
+     * Tells whether a configuration response belongs to the latest request of a subscription
+     * that is still subscribed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == m_requestId && subscribed();
+    }
+
+    /**
+     * Leaves the LOADING state when no configurations will arrive for the latest request.
+     */
+    private void stopLoading() {
+        m_model.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+        m_model.fireTableChanged();
+        logger().log("FyiSubscription configurations unavailable", true);
     }
 
     @Override
